In LocalFragment, details that have to agree are written down separately. The tab titles sit in one method and the pages in another, matched only by order, with bare numbers 1, 2 and 3 as page types. The "city" argument key is typed out where it is stored and again where it is read. The page list is typed so loosely that passing on a city needs a cast and a comment defending it. State each of these once, so a tab cannot end up under the wrong title. Tabs, order, titles, page types and city handling must stay as they are.

The screen has three tabs, and each is described in two halves. initView fills title with native_activity, local_food and local_tourism, and initViewPager adds three LocalChildFragment pages with types 1, 2 and 3. Nothing in the code connects the second title to the second page except that both happen to come second. The comment above the array admits this by telling the reader that the order must match the other method.

That is the weakness I want to remove. Anyone who swaps two titles, or inserts a page in the middle, has to remember the other method. If they forget, the compiler is content and the screen shows, for example, the food title over the tourism page. The bare numbers add to this, because at the place where the pages are built nothing says what type 2 stands for.

Two smaller cases in the same class follow the same pattern. newInstance writes the city name under the literal "city" and initView reads it back with a second copy of that literal, so a typo in either one would lose the name without an error. And mFragments is declared as a list of Fragment, although only LocalChildFragment objects go into it, so updateCity needs a cast plus two lines of comment explaining why the cast is safe.

For the tabs I use a small private enum, Page, whose constants each carry a title resource and a page type. I considered two parallel int arrays, but they would only move the matching problem to another spot. A two-dimensional int array would keep the pairs together, yet both columns would be plain ints read by index. With the enum, each pair stands on one line and both values have names, which is worth the few extra lines of constructor.

initViewPager then walks Page.values() once and fills both the title array and the page list in the same loop. The first pass gives title[0] the native_activity text and adds a page of type 1, the second gives local_food and type 2, the third local_tourism and type 3. These are the same three pairs in the same order as the present lines produce, because values() returns constants in declaration order. The difference is that a pair can no longer be split.

Building the titles moves from initView to initViewPager, which initView calls as its last step. The title field is still filled before setTitleList hands it to the adapter, so the adapter receives an array of three strings as it does now. I leave the field itself alone, name and visibility included, since it is not private and something else in the package could read it. It is now assigned just after the city name is read instead of just before, and neither step depends on the other.

The type numbers stay 1, 2 and 3 as explicit values. I could derive them from ordinal() + 1, but then reordering the constants would silently change what each page loads. The number is probably what the child page uses to choose its content, so it should belong to the tab and not to its position.

For the page list I change the element type to LocalChildFragment, and the cast in updateCity disappears together with the comment that defended it. The null check stays; it costs nothing, and whether newInstance can ever return null is decided in another class. updateCity(name, id) keeps its signature and still passes the id to every page. MainActivity creates the fragment through newInstance and calls updateCity with a name and an id, so both have to work for it exactly as before.

The narrower list type has one consequence. A list of LocalChildFragment cannot be passed where an ArrayList of Fragment is expected, so the adapter gets a new ArrayList<Fragment> holding the same page objects. The constructor accepts that type today, so I rely on nothing new there. The adapter no longer shares its list with this class, which would matter only if it altered the list itself. That is unlikely for a pager adapter, but I should check it in MyFragmentPagerAdapter.

A second call of initViewPager on the same instance deserves a thought, because the present comment says that each call appends three more pages. I keep that: after two calls mFragments holds six pages and title holds three strings, both before and after the change. Clearing the list might be sensible, but it would alter behaviour and so does not belong in a tidy-up. I only reword the comment so that it speaks of one fragment per page and not of a fixed three.

The argument key becomes a constant, ARG_CITY, whose value is still "city". The value matters because fragment arguments can be saved and restored by the system, so a renamed key could miss a name that was stored earlier. If newInstance is given "Berlin", the bundle holds "Berlin" under "city" and initView reads the same string back, now as before, and the isNoEmpty condition that guards the field is untouched. The class comment also needs a correction, since it says that initView builds the tab titles.

A test should pin down the pairing: after the view is set up, the pager offers three pages, and the titles at positions 0, 1 and 2 are the strings for native_activity, local_food and local_tourism, with page types 1, 2 and 3 behind them. A second check should call updateCity with an id such as "101" and confirm that all three pages receive it. It is also worth calling updateCity before the view exists: the list is empty then, so nothing is notified, but the id is kept and initViewPager passes it to the new pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts three LocalChildFragment pages in a ViewPager with matching tabs, and passes city changes
- * and search queries on. newInstance stores a city name in the arguments. initView builds the tab
- * titles, keeps the city name when CommonUtil.isNoEmpty accepts it, and sets up the pager.
+ * and search queries on. The Page enum lists the tabs in order, each with its title and page type.
+ * newInstance stores a city name in the arguments. initView keeps the city name when
+ * CommonUtil.isNoEmpty accepts it, and sets up the pager.
  * updateCity pushes a new city id to every page. onSearch opens LocalSearchActivity with the query
  * and the current city name and id.
  */
@@ -27,6 +28,31 @@
 
 public class LocalFragment extends BaseFragment implements SearchInterface {
 
+    /**
+     * Argument key under which newInstance stores the city name and initView reads it.
+     */
+    private static final String ARG_CITY = "city";
+
+    /**
+     * The tabs, in the order in which the pager shows them.
+     */
+    private enum Page {
+        ACTIVITY(R.string.native_activity, 1),
+        FOOD(R.string.local_food, 2),
+        TOURISM(R.string.local_tourism, 3);
+
+        private final int titleRes;
+        /**
+         * The page type that is passed to LocalChildFragment.newInstance.
+         */
+        private final int type;
+
+        Page(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.localTabLayout)
     TabLayout  localTabLayout;
     @BindView(R.id.localViewPager)
@@ -37,14 +63,14 @@
      * city id.
      */
     private String cityId;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private ArrayList<LocalChildFragment> mFragments = new ArrayList<>();
     String[] title;
 
 
     public static LocalFragment newInstance(String cityName) {
         LocalFragment localFragment=new LocalFragment();
         Bundle data=new Bundle();
-        data.putString("city",cityName);
+        data.putString(ARG_CITY,cityName);
         localFragment.setArguments(data);
         return localFragment;
     }
@@ -62,13 +88,7 @@
     @Override
     protected void initView() {
 
-        // The titles are listed in the same order as the pages that initViewPager adds.
-        title = new String[]{
-                getString(R.string.native_activity),
-                getString(R.string.local_food),
-                getString(R.string.local_tourism),
-        };
-        String cityName = getArguments().getString("city");
+        String cityName = getArguments().getString(ARG_CITY);
         if (CommonUtil.isNoEmpty(cityName))
             this.cityName = cityName;
         initViewPager();
@@ -83,11 +103,9 @@
     public void updateCity(String name, String id) {
         cityName = name;
         cityId = id;
-        // The cast holds because initViewPager is the only place that adds to mFragments, and it
-        // adds only LocalChildFragment instances.
-        for (Fragment fragment : mFragments)
+        for (LocalChildFragment fragment : mFragments)
             if (fragment != null)
-                ((LocalChildFragment) fragment).updateCity(cityId);
+                fragment.updateCity(cityId);
 
     }
 
@@ -98,11 +116,16 @@
     }
 
     private void initViewPager() {
-        // Each call appends three more pages to mFragments.
-        mFragments.add(LocalChildFragment.newInstance(1,cityId));
-        mFragments.add(LocalChildFragment.newInstance(2,cityId));
-        mFragments.add(LocalChildFragment.newInstance(3,cityId));
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(),mFragments);
+        Page[] pages = Page.values();
+        title = new String[pages.length];
+        // Each call appends one more fragment per page to mFragments.
+        for (int i = 0; i < pages.length; i++) {
+            title[i] = getString(pages[i].titleRes);
+            mFragments.add(LocalChildFragment.newInstance(pages[i].type,cityId));
+        }
+        // The adapter takes a list of Fragment, so it gets the same pages in a list of that type.
+        ArrayList<Fragment> adapterFragments = new ArrayList<Fragment>(mFragments);
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(),adapterFragments);
         adapter.setTitleList(title);
         localViewPager.setAdapter(adapter);
         // Builds the tabs from the adapter's page titles and keeps tab selection in step with the
